Every call to fetchMemberInfo leaves its finished subscription in the manager's CompositeSubscription. The manager lives for the whole process, so repeated refreshes make that set grow without bound. Finished fetches should release their subscription so the set holds only requests still in flight.

fetchMemberInfo wraps the network Observable, subscribes to it and passes whatever subscribe returns straight to subscriptions.add. When a fetch ends, in onCompleted or onError, the subscription unsubscribes itself, but nothing ever takes it out of the CompositeSubscription. The composite only skips a subscription that is already unsubscribed at the moment it is added. Here the request runs on the io scheduler, so at add time it is still live and gets stored. MemberManager is a process-wide singleton and the composite is never cleared. Every refresh therefore leaves one more dead entry behind, holding its subscriber chain and the anonymous Subscriber that points back at the manager. After one fetch the set holds one finished entry, and after ten fetches it holds ten. Each add and remove on the synchronized set is a hash lookup that does not have to work over those dead entries.

My fix is to make the Subscriber a named local. I add that object to the composite myself and then pass it to subscribe. The wrapper that subscribe puts around it shares its subscription list, so both still unsubscribe together. Because the composite now holds our own object, onCompleted and onError can call subscriptions.remove(this) and the entry is actually found and dropped. Removing the value returned by subscribe from inside the callbacks is the other route the code suggests, but that value only exists after subscribe returns. It would need an awkward holder, and there is a race if the source finishes quickly.

The subscriber is added before subscribing, so even a source that finishes at once removes an entry that is already present. Calling remove also unsubscribes, which is harmless once the stream has terminated. onError still clears memberInfo before removing, and onNext still stores any reply as it does today. getMemberInfo and updateMemberInfo are untouched, so LaunchActivity and MemberPresenter see the same values as before.

A test should run several fetches against a completing source and check that the composite ends up empty. It should also check that a failing source still leaves memberInfo null.

@@ -52,28 +52,30 @@
         NetworkRequest request = builder.build();
 
         Observable<MemberListResponse> ob = NetworkManager.getInstance().execute(request);
-        subscriptions.add(
-                ob.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<MemberListResponse>(){
-                            @Override
-                            public void onCompleted() {
+        Subscriber<MemberListResponse> subscriber = new Subscriber<MemberListResponse>(){
+            @Override
+            public void onCompleted() {
+                // A finished fetch leaves the composite so it does not grow with every refresh.
+                subscriptions.remove(this);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable e) {
+                memberInfo = null;
+                subscriptions.remove(this);
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                memberInfo = null;
-                            }
-
-                            @Override
-                            public void onNext(MemberListResponse memberListResponse) {
-                                // Any reply is stored here, including one with a nonzero code or
-                                // no items, unlike updateMemberInfo, which filters these out.
-                                memberInfo = memberListResponse;
-                            }
-                        })
-        );
+            @Override
+            public void onNext(MemberListResponse memberListResponse) {
+                // Any reply is stored here, including one with a nonzero code or
+                // no items, unlike updateMemberInfo, which filters these out.
+                memberInfo = memberListResponse;
+            }
+        };
+        subscriptions.add(subscriber);
+        ob.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void updateMemberInfo(MemberListResponse response) {
